When a root fragment is hidden, page_disappear is logged for that root alone, under whatever pvId the activity holds at that moment. The child pages that logged page_appear when the root was shown never get a matching page_disappear, so their visits stay open and cannot be paired by pvId.

Add an opt-in setting on the fragment callbacks, off by default. With it on, hiding a root should log one page_disappear for each page in its tree whose page_appear is still open, under the pvId of that appearance, and nothing for pages that have none open. The activity's current pvId must survive the hide.

The show and hide sides of this class do not mirror each other. On show, `pageAppear` goes through a list of fragments, gives the activity a fresh UUID as `pvId` for each one, and logs page_appear for that fragment. On hide, `onFragmentVisibilityChanged` logs a single page_disappear for `sourceFragmentRoot`, provided its activity is a `BaseActivity` with a non-empty `pvId`. The fragments that appeared and the one that disappears are therefore often different objects.

Pausing does not close the gap later. `onFragmentPaused` logs page_disappear only when the fragment is visible, its ancestors are visible and it is not ignored. A child whose root has already been hidden fails the ancestor test, so its page_appear is never answered. Anyone who works out time on page by joining the two events on pvId ends up with a visit that has no end.

Take a root R whose children A and B are both on screen. Showing R logs A under a new pvId, say p1, then B under p2, and the activity is left holding p2. Hiding R today produces one event: page_disappear for R, with the activity still at p2. A and B get nothing. With the new setting on, the same hide logs page_disappear for A while the activity holds p1 and for B while it holds p2, and R gets an event only if R itself had logged a page_appear that is still open.

Order makes the present result worse. If another root S is shown before R is hidden, the activity already holds S's id, p3, when R's event goes out, so R's page_disappear is logged while the pvId belongs to S. Under the new lines A and B still go out under p1 and p2, and the activity is back at p3 afterwards, so whatever S logs next keeps its own id.

The obvious alternative is to look up the visible descendants again at hide time. I don't want that, because by then the root is probably already hidden, so any test that walks up through the ancestors rejects every child. Even a walk that stopped at the root would only say what is visible now, not what was logged, and it would know nothing about which pvId each page had. What I need is a record of the appearances themselves.

So I keep a map, `mOpenPvIds`, from fragment to the pvId its page_appear used. It is filled just before each of the two page_appear calls, the one on resume and the one in the show loop, both of which run after any new pvId has been assigned. It is a `WeakHashMap` because the class already avoids strong references to fragments, and its values are plain strings, so an entry cannot keep its own key alive. If a page appears twice without a close in between, the later pvId replaces the earlier one.

On hide, `closeOpenPages` goes over `mRefs`, picks the fragments that have an entry and sit below the root, and closes each of them, then closes the root last. Walking `mRefs` instead of the map keeps the events in a stable order, since a `WeakHashMap` promises none. The root is handled separately because the ancestry check only accepts strict descendants, and because that way it does not matter whether the root is in `mRefs` at all. A cleared reference gives null, which is never put in the map as a key, so it drops out without a separate check.

`trackFragmentPageLog` takes only the fragment and the event name. Since the existing code assigns the activity's `pvId` right before calling it, the tracker probably reads the id from there during the call. `closePage` relies on the same thing: it sets the recorded id, logs, and puts the previous one back. If the tracker read the id later on another thread this would not hold, and neither would the show loop, but it is worth confirming in the tracker. I deliberately leave the current page id alone on hide, because with S shown first it would point back at a page that has just gone.

Some cases come out differently from today once the setting is on. A root that never logged page_appear no longer gets a page_disappear. A page that was paused before the hide has had its entry dropped, so the hide doesn't log it a second time. An entry with an empty pvId is removed without logging, which applies the present non-empty rule to each page instead of to the activity. A root whose activity is not a `BaseActivity` logs nothing, exactly as before, and `removeAlivePage` still runs on every hide.

I make it a setting, not a new default, because it changes both how many page_disappear events go out and which page they name, and whatever reads these logs may count on the current shape. The activity callbacks own a single instance of this class and expose it through a public getter, so a public setter is enough for an app to turn it on. Recording happens whether or not the setting is on, so pages already on screen are known if it is enabled late, although the natural time is before the first page shows.

`onFragmentPaused` keeps its logging as it is and only forgets the entry afterwards. It could use the recorded pvId as well, but that would change events for everyone or need the setting to reach further than hiding, so I leave it out. Forgetting the entry regardless of whether page_disappear was logged is right, since a later resume records a new one.

A test should use a recording tracker that notes fragment, event and the activity's pvId. With the setting on it should pin down A under p1, B under p2 and the activity's own id restored, including the case where S is shown first. It should also check that a second hide without a show logs nothing, and that an ignored root gets no event. With the setting off, hiding R must still give the single event for R under the activity's current pvId.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class TrackerFragmentLifeCycle extends FragmentManager.FragmentLifecycleCallbacks
         implements ITrackerFragmentVisible {
@@ -38,9 +40,29 @@
      * creation and make no pvId on resume.
      */
     private static final String SRMF = "SupportRequestManagerFragment";
+    /**
+     * The pvId each fragment last logged page_appear under, kept until the fragment is paused or
+     * closed by a paired hide. Weak keys, so an entry does not keep its fragment alive.
+     */
+    private final Map<Fragment, String> mOpenPvIds = new WeakHashMap<>();
+    /**
+     * True makes a hide log page_disappear for every open page under the root, see setPairOnHide.
+     */
+    private boolean mPairOnHide = false;
 
     void setActive(boolean mIsActive) {
         this.mIsActive = mIsActive;
+    }
+
+    /**
+     * Chooses what hiding a root fragment logs. Best set before the first page is shown.
+     *
+     * @param pairOnHide true logs one page_disappear for each page of the hidden tree whose
+     *                   page_appear is still open, under the pvId of that page_appear; false,
+     *                   the default, logs the root alone under the activity's current pvId
+     */
+    public void setPairOnHide(boolean pairOnHide) {
+        this.mPairOnHide = pairOnHide;
     }
 
     @Override
@@ -77,6 +99,7 @@
                 .contains(SRMF))
                 && !isParentFragment(f))
             ((BaseActivity) f.getActivity()).pvId = UUID.randomUUID().toString();
+        openPage(f);
         Tracker.getInstance().trackFragmentPageLog(f, "page_appear");
     }
 
@@ -89,9 +112,11 @@
         if (isVisible)
             pageAppear(sourceFragmentRoot);
         else {
-            // Hiding logs page_disappear only when the activity has a non-empty pvId, yet always
-            // removes the root from the alive pages.
-            if ((sourceFragmentRoot.getActivity() instanceof BaseActivity && !AbStringUtils.isNullOrEmpty(((BaseActivity) sourceFragmentRoot.getActivity()).pvId)))
+            // Unless hides are paired, hiding logs page_disappear for the root only, and only when
+            // the activity has a non-empty pvId. The root always leaves the alive pages.
+            if (mPairOnHide)
+                closeOpenPages(sourceFragmentRoot);
+            else if ((sourceFragmentRoot.getActivity() instanceof BaseActivity && !AbStringUtils.isNullOrEmpty(((BaseActivity) sourceFragmentRoot.getActivity()).pvId)))
                 Tracker.getInstance().trackFragmentPageLog(sourceFragmentRoot, "page_disappear");
             Tracker.getInstance().removeAlivePage(sourceFragmentRoot);
         }
@@ -113,8 +138,45 @@
             // under one new pvId, then B under another.
             if (sourceFragmentRoot.getActivity() instanceof BaseActivity)
                 ((BaseActivity) sourceFragmentRoot.getActivity()).pvId = UUID.randomUUID().toString();
+            openPage((Fragment) fra);
             Tracker.getInstance().trackFragmentPageLog((Fragment) fra, "page_appear");
         }
+    }
+
+    /**
+     * Records the pvId that f's page_appear is about to be logged under.
+     */
+    private void openPage(Fragment f) {
+        if (f.getActivity() instanceof BaseActivity)
+            mOpenPvIds.put(f, ((BaseActivity) f.getActivity()).pvId);
+    }
+
+    /**
+     * Logs page_disappear for each open page below the root, in resume order, then for the root.
+     */
+    private void closeOpenPages(Fragment sourceFragmentRoot) {
+        if (!(sourceFragmentRoot.getActivity() instanceof BaseActivity))
+            return;
+        BaseActivity activity = (BaseActivity) sourceFragmentRoot.getActivity();
+        for (WeakReference<Fragment> ref : mRefs) {
+            Fragment fragment = ref.get();
+            // A cleared reference gives null, which is never a key of mOpenPvIds.
+            if (mOpenPvIds.containsKey(fragment) && checkParent(fragment, sourceFragmentRoot))
+                closePage(fragment, activity);
+        }
+        // checkParent accepts strict descendants only, so the root is closed on its own.
+        closePage(sourceFragmentRoot, activity);
+    }
+
+    private void closePage(Fragment f, BaseActivity activity) {
+        String openPvId = mOpenPvIds.remove(f);
+        if (AbStringUtils.isNullOrEmpty(openPvId))
+            return;
+        // Another root may have been shown already, so the activity gets its own pvId back.
+        String currentPvId = activity.pvId;
+        activity.pvId = openPvId;
+        Tracker.getInstance().trackFragmentPageLog(f, "page_disappear");
+        activity.pvId = currentPvId;
     }
 
     @Override
@@ -128,6 +190,8 @@
         // A fragment that is hidden, ignored or under a hidden ancestor when paused logs no page_disappear.
         if (isVisible(f) && isAncestorVisible(f) && !isParentFragment(f))
             Tracker.getInstance().trackFragmentPageLog(f, "page_disappear");
+        // Logged or not, a paused page is no longer open; a later hide must not log it again.
+        mOpenPvIds.remove(f);
         // Removes the first matching reference and stops, since iterating after list.remove would
         // throw ConcurrentModificationException.
         while (it.hasNext()) {
